The group list's rows show an add button whenever a row's hasAdd value is "0", but the button does nothing of its own. A tap on it counts as a tap on the row, so a screen that lists groups has no clean way to tell "join this group" from "open this group". The adapter should let its owner be told which row's add button was tapped, and get that row's data, but only for groups not yet joined. Screens that never ask for this should behave exactly as they do now.

At the moment the adapter binds four things per row: the image through ImageLoader, the name with the "小组" suffix, the summary, and an icon on id_HasAdd. That icon is groupbtnadd when the row's hasAdd string is exactly "0" and btn_right_ed otherwise. It is a plain ImageView with no click listener, so it is not clickable. Touches on it are not consumed and reach the list row, which means any item click handling the screen has sees them as a tap on the whole row. The icon looks like a button but works only as a status marker.

The need follows from that. The screen that builds this adapter, Group_Manage_Activity, creates it with itself as context and its own mDataList. Nothing on the adapter lets that activity find out that the add icon of a particular row was pressed. A row click could stand in for it, but then opening a group and joining one become the same gesture. I want a callback that fires for the add button alone and hands back the position and the row map.

A per-row listener set inside getView on every bind would work, but it allocates a new anonymous object each time a row scrolls into view. The adapter already follows the holder pattern so that binding stays cheap. I would rather attach one listener per inflated view in the convertView == null branch, right after the child views are looked up, and let that listener find its row at tap time. The position goes into the button's own tag, which is separate from the convertView tag that holds the ViewHolder, and it is refreshed on every bind. A recycled button therefore reports the row it currently shows, in the same spirit as the image binding comment.

The callback itself is a small public interface nested in the adapter, with one method that receives the position and the HashMap for that row. A setter registers it, and passing null removes it. Passing the map rather than only the position spares the caller a lookup. The map is the caller's own object anyway, since the adapter keeps the list by reference, so the caller can change hasAdd in it after a successful join and refresh the adapter, as the class comment already describes.

Compatibility needs care, because any ImageView that gets an OnClickListener becomes clickable. Once the button is clickable, its touches no longer fall through to the row, whether or not anyone registered a callback. Group_Manage_Activity does not register one, and it may rely on row clicks over the whole row surface. So on every bind I set clickable explicitly: true only when the row's hasAdd is "0" and a listener is registered, and false otherwise. A view that is not clickable returns false from its touch handling, so the event goes to the parent row as it does today. The same rule keeps the button inert on rows that are already joined, where a tap most sensibly opens the group.

Since clickability depends on whether a listener is present, the setter calls notifyDataSetChanged. Rows that are already on screen then pick up the new state without waiting for a scroll. The extra refresh is harmless when the setter is called right after construction, before the list has bound anything.

In the bind code, the hasAdd comparison now goes into a local boolean so that the icon choice and the clickable flag cannot drift apart. The comparison stays exactly as it is, equals("0") on the stored value, so a row with a missing hasAdd key throws exactly as it does now. Tightening that is a separate matter and not part of this feature. The existing comment about only the exact string "0" showing the add button stays true.

Inside the click handler I check three things before calling out. The listener must still be set, since it may have been cleared after the view was bound. The tag must be an Integer. The position must lie inside the current list size. The caller owns the list and can shrink it between a bind and a tap, and an out-of-range get would crash in a click handler. That is the only guard the feature itself needs.

Take an example. A row at position 2 holds name "Running", summary "weekend runs" and hasAdd "0". Today it shows "Running小组" with the groupbtnadd icon, and a tap on the icon arrives at the activity as an item click on position 2. With a listener registered, the same tap calls onAddGroupClick(2, thatMap), and the row click does not fire. Without a listener the button's clickable flag is false and the tap still arrives as an item click on position 2, exactly as now.

A second example: position 5 has hasAdd "1". It shows btn_right_ed in both versions. With or without a listener, its button is not clickable, so a tap on the icon is a row tap, as it is today. If the caller later sets the row at position 2 to "1" and refreshes, that row's button turns into the same inert icon on the next bind.

The class comment at the top gets a sentence saying that a caller can register for add-button taps and that, without one, taps land on the row. The field gets a short comment explaining that it may be null and what null means. No name that other code relies on changes. The constructor, getCount, getItem, getItemId and the layout are untouched, so the construction in Group_Manage_Activity compiles and behaves as before.

A test should pin down four things. Binding a "0" row with a listener makes id_HasAdd clickable and tagged with its position. Performing a click on it calls the listener with that position and the same map instance from the list. A "1" row, or any row when no listener is set, leaves the button not clickable. After a recycled view is bound to a new position, a click reports the new position and not the old one.

@@ -3,7 +3,8 @@
  * summary and hasAdd, into an inflated item view. getView reuses recycled views through a
  * ViewHolder stored as the view tag and loads the image asynchronously with Universal Image
  * Loader. The list passed in is kept by reference, so the caller changes rows in that list and
- * then refreshes the adapter.
+ * then refreshes the adapter. A caller that wants to react to the add button registers a callback;
+ * without one the button takes no touches, and taps land on the row as they always have.
  */
 package com.talvanix.adapter;
 
@@ -35,6 +36,11 @@
      * puts in it.
      */
     private ArrayList<HashMap<String, String>> mDataList;
+    /**
+     * Told when the add button of a row that has not been joined yet is tapped. Null until the
+     * caller registers one, in which case the button does not take touches.
+     */
+    private OnAddGroupClickListener mAddGroupListener;
 
     public Add_Group_Adapter(Context context, ArrayList<HashMap<String, String>> DataList) {
         mContext = context;
@@ -52,6 +58,15 @@
                 .displayer(new RoundedBitmapDisplayer(30)) //圆角图片
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Registers the callback for taps on the add button, or removes it when null is passed.
+     * Visible rows are refreshed so their buttons start or stop taking touches.
+     */
+    public void setOnAddGroupClickListener(OnAddGroupClickListener listener) {
+        mAddGroupListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +99,23 @@
             viewHolder.id_image = (ImageView) convertView.findViewById(R.id.id_image);
             viewHolder.id_Name = (TextView) convertView.findViewById(R.id.id_Name);
             viewHolder.id_Summary = (TextView) convertView.findViewById(R.id.id_summary);
+            // The click listener is attached once per inflated row; the row it belongs to is read
+            // from the button's own tag, which is refreshed every time the view is bound.
+            viewHolder.id_HasAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mAddGroupListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    // The caller owns the list and may have shrunk it since this row was bound.
+                    if (clickedPosition < 0 || clickedPosition >= mDataList.size()) {
+                        return;
+                    }
+                    mAddGroupListener.onAddGroupClick(clickedPosition, mDataList.get(clickedPosition));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             // A recycled view already carries its holder as its tag, so findViewById is skipped.
@@ -98,14 +130,30 @@
         viewHolder.id_Summary.setText(mDataList.get(position).get("summary"));
         // Only the exact string "0" shows the add button; any other value shows the already-added
         // icon.
-        if (mDataList.get(position).get("hasAdd").equals("0")) {
+        boolean notAdded = mDataList.get(position).get("hasAdd").equals("0");
+        if (notAdded) {
             viewHolder.id_HasAdd.setImageResource(R.drawable.groupbtnadd);
         } else {
             viewHolder.id_HasAdd.setImageResource(R.drawable.btn_right_ed);
         }
+        viewHolder.id_HasAdd.setTag(position);
+        // Only a row not yet joined, with a registered listener, lets the button take touches;
+        // otherwise the button stays inert and touches fall through to the row.
+        viewHolder.id_HasAdd.setClickable(notAdded && mAddGroupListener != null);
 
 
         return convertView;
+    }
+
+    /**
+     * Callback for the add button of a row whose hasAdd value is "0".
+     */
+    public interface OnAddGroupClickListener {
+        /**
+         * @param position row position in the list passed to the adapter
+         * @param item     the row map at that position, the caller's own object
+         */
+        void onAddGroupClick(int position, HashMap<String, String> item);
     }
 
     class ViewHolder {
